The cauldron model generator can only describe water. The content texture is fixed to still water, and whether a model gets a content texture at all is decided by whether it has a name suffix. The code that builds the three level models and the LEVEL block state is written out inline for the water cauldron.

A future layered cauldron holding another fluid would have to copy all of that. The generator should build a complete layered cauldron, meaning its level models and block state, for any content texture the caller names. Every model generated today must come out exactly as it does now.

Today, for each material, `run` writes one empty cauldron model and then three water models, `_level1`, `_level2` and `_full`. It dispatches those three on `LayeredCauldronBlock.LEVEL` in the same loop body. `createCauldronModel` takes a nullable suffix, and its javadoc says that suffix "also acts as the filled flag". A null suffix gives the block's own model location and no content slot. Any other suffix gives a suffixed location and a content slot hard-wired to "minecraft:block/water_still".

So two unrelated things are packed into one argument, and the fluid is not an argument at all. Layered cauldrons are not water-only by nature, since the block type only carries a LEVEL from 1 to 3. Supporting another fluid would mean copying the three `createCauldronModel` calls and the dispatch chain, and then changing the helper anyway to get a different content texture. That is the gap I want to close: a layered cauldron should be one call that names its block, its material texture, its content texture and whether it is glass.

I want to decouple the two meanings of the suffix first. The helper gains an explicit `content` parameter. When it is null, the content slot is left out. When it is not null, that exact string goes into the content slot. The suffix then only picks the model location, as its name says.

I considered keeping the null-suffix rule and adding the content string beside it. That leaves a trap, because a suffixed model passed a null content would still quietly get water. With an explicit argument, the empty cauldron passes null for both suffix and content, and its intent is readable at the call site.

Second, I move the level-model and dispatch block out of the loop into a new private method, `createLayeredCauldron(Block, Material, String content, boolean glass)`. It writes the three level models with the given content and the LEVEL dispatch. The existing comments about the `_level2` suffix and about LEVEL covering 1 to 3 move with the code, since they stay true there. The water cauldron becomes a single call that passes a new `WATER_CONTENT` constant. That constant holds the same "minecraft:block/water_still" string that used to sit inside the helper.

I chose a plain string for the content rather than a `Material`, like the material texture. The helper writes the content value straight into JSON, and the parent paths are already plain strings. A plain string keeps the new parameter as simple as the thing it replaces.

Nothing about the generated files may change, since resource packs and the running game read them. For OAK, the level 2 water model today sits at the water cauldron's model location with `_level2` appended. Its parent is "minecraft:block/template_cauldron_level2", all five of particle, top, bottom, side and inside are "minecraft:block/oak_planks", and content is "minecraft:block/water_still". With the new lines, `createLayeredCauldron` calls the helper with the same block, parent, texture and suffix, and with content `WATER_CONTENT`. That yields the same id and the same JSON.

For the OAK empty cauldron, today the null suffix gives the block's own model location and no content key. With the new lines, suffix and content are both null, so the id branch and the missing content key are the same. The glass flag still travels unchanged, so GLASS models keep their "minecraft:cutout" render type at every level.

There are some edge cases. `createLayeredCauldron` is meant for filled cauldrons, so its javadoc says every level model shows the content texture. Passing null there would produce level models with no content, which is legal JSON but pointless, so I document the expectation rather than add a guard. The lambda in the helper now also captures `content`, which is effectively final, and it is still only read when the model is written, as the existing comment says. The order of output within each material stays the same: empty model and state first, then the three water models and the water state. The class header comment describes the water cauldron's models. I add a sentence saying the layered generation takes its content texture as an argument, so the header stays accurate.

A datagen check should compare the generated assets before and after for every material. All water level models should still carry "minecraft:block/water_still" as content, and empty models should have no content key. The GLASS models should still carry the cutout render type. The water cauldron blockstate should still map levels 1, 2 and 3 to `_level1`, `_level2` and `_full`.

@@ -3,7 +3,8 @@
  * ModItemModelProvider. For each material, the empty cauldron gets one model under the vanilla
  * cauldron parent. The water cauldron gets one model per LEVEL value under the vanilla template
  * parents. All five texture slots use the material's texture, and glass models add a cutout render
- * type.
+ * type. Layered cauldron models take their content texture as an argument, so a layered cauldron
+ * filled with another fluid can reuse the same generation.
  */
 package com.mivolia.cauldroncollection.data;
 
@@ -62,6 +63,9 @@
     }
 
     private static final class ModBlockModelGenerators extends BlockModelGenerators {
+        // Content texture shown in every level model of the water cauldron.
+        private static final String WATER_CONTENT = "minecraft:block/water_still";
+
         private ModBlockModelGenerators(
                 Consumer<BlockModelDefinitionGenerator> blocks,
                 ItemModelOutput itemModelOutput,
@@ -79,34 +83,43 @@
                 boolean glass = material == CauldronMaterial.GLASS;
 
                 Block emptyCauldron = ModBlocks.emptyCauldron(material).get();
-                // The empty cauldron has a single variant with a null suffix, so its model id is
-                // the block's own model location.
+                // The empty cauldron has a single variant with a null suffix and no content
+                // texture, so its model id is the block's own model location.
                 blockStateOutput.accept(createSimpleBlock(
                         emptyCauldron,
-                        plainVariant(createCauldronModel(emptyCauldron, "minecraft:block/cauldron", texture, null, glass))
+                        plainVariant(createCauldronModel(emptyCauldron, "minecraft:block/cauldron", texture, null, null, glass))
                 ));
 
-                Block waterCauldron = ModBlocks.waterCauldron(material).get();
-                // Suffixes keep the three water models apart; for example, the level 2 model is
-                // stored at the block's model location with _level2 appended.
-                Identifier level1 = createCauldronModel(waterCauldron, "minecraft:block/template_cauldron_level1", texture, "_level1", glass);
-                Identifier level2 = createCauldronModel(waterCauldron, "minecraft:block/template_cauldron_level2", texture, "_level2", glass);
-                Identifier full = createCauldronModel(waterCauldron, "minecraft:block/template_cauldron_full", texture, "_full", glass);
-                // LEVEL runs from 1 to 3 on layered cauldrons, so these three selections cover
-                // every state.
-                blockStateOutput.accept(MultiVariantGenerator.dispatch(waterCauldron)
-                        .with(PropertyDispatch.initial(LayeredCauldronBlock.LEVEL)
-                                .select(1, plainVariant(level1))
-                                .select(2, plainVariant(level2))
-                                .select(3, plainVariant(full))));
+                createLayeredCauldron(ModBlocks.waterCauldron(material).get(), texture, WATER_CONTENT, glass);
             }
         }
 
         /**
-         * Writes one model and returns its id for use in a variant. The suffix also acts as the
-         * filled flag: a null suffix means the empty model, which gets no water content texture.
+         * Writes the three level models of a layered cauldron and the block state that picks them
+         * by LEVEL. Every level model shows the given content texture, so any fluid that fills a
+         * layered cauldron can reuse this.
          */
-        private Identifier createCauldronModel(Block block, String parent, Material texture, String suffix, boolean glass) {
+        private void createLayeredCauldron(Block block, Material texture, String content, boolean glass) {
+            // Suffixes keep the three models apart; for example, the level 2 model is stored at
+            // the block's model location with _level2 appended.
+            Identifier level1 = createCauldronModel(block, "minecraft:block/template_cauldron_level1", texture, "_level1", content, glass);
+            Identifier level2 = createCauldronModel(block, "minecraft:block/template_cauldron_level2", texture, "_level2", content, glass);
+            Identifier full = createCauldronModel(block, "minecraft:block/template_cauldron_full", texture, "_full", content, glass);
+            // LEVEL runs from 1 to 3 on layered cauldrons, so these three selections cover
+            // every state.
+            blockStateOutput.accept(MultiVariantGenerator.dispatch(block)
+                    .with(PropertyDispatch.initial(LayeredCauldronBlock.LEVEL)
+                            .select(1, plainVariant(level1))
+                            .select(2, plainVariant(level2))
+                            .select(3, plainVariant(full))));
+        }
+
+        /**
+         * Writes one model and returns its id for use in a variant. The suffix only names the
+         * model; a null suffix means the block's own model location. A null content leaves out
+         * the content texture, as the empty model needs.
+         */
+        private Identifier createCauldronModel(Block block, String parent, Material texture, String suffix, String content, boolean glass) {
             Identifier id = suffix == null
                     ? ModelLocationUtils.getModelLocation(block)
                     : ModelLocationUtils.getModelLocation(block, suffix);
@@ -122,9 +135,9 @@
                 textures.addProperty("bottom", texture.sprite().toString());
                 textures.addProperty("side", texture.sprite().toString());
                 textures.addProperty("inside", texture.sprite().toString());
-                if (suffix != null) {
-                    // Only filled models get the still water texture in the content slot.
-                    textures.addProperty("content", "minecraft:block/water_still");
+                if (content != null) {
+                    // Only filled models get a texture in the content slot.
+                    textures.addProperty("content", content);
                 }
                 model.add("textures", textures);
                 if (glass) {
